Waybill numbers and the recipient's mobile number come from barcode scans and OCR, and they often carry stray spaces, tabs or a trailing line break. The record stores them exactly as given, so an upload or a lookup by waybill can fail to match a value that differs only by that whitespace. The three waybill fields and the mobile number should lose leading and trailing whitespace when they are set through a setter or the full constructor. A null that is passed in must still be stored as null. The other fields must stay untouched.

The record is a plain holder for one capture. The setters for waybill, mlWaybill, bdWaybill and mobile store the argument exactly as given. The nine-argument constructor does the same for every field, and its javadoc says this includes null. Nothing between the scanner or the OCR output and the stored value removes whitespace. From what I know of the program, the scan activity fills a reused Data straight from the OCR model, calling setBdWaybill, setMlWaybill, setMobile and setUserNm. It then adds a clone to a pending list. A trailing newline from recognition, or a leading space, goes straight into the record and then into whatever is built from it.

Here is what happens today. If the OCR model gives "SF1234567890\n" for the bd waybill, bdWaybill holds exactly that. toString then breaks across a line, and any later comparison against a clean waybill fails. The same happens with a mobile of " 13800138000". With the fix, setBdWaybill("SF1234567890\n") stores "SF1234567890" and setMobile(" 13800138000") stores "13800138000". A value that is already clean is stored unchanged.

The normalisation has to keep the null behaviour that the class documents. Its comments say a getter never returns null until a setter stores null, and that the full constructor stores null as well. So a plain value.trim() is not enough, because it would throw on null. I am putting the check in one small private static helper: it returns null for null and value.trim() otherwise. The setters and the constructor then share one rule instead of four or eight copies of the same ternary. I use String.trim() rather than strip(), because trim() exists on every Android API level this code may run on. trim() covers the spaces, tabs and line breaks that scanners and OCR produce.

I limit the rule to the four identifier fields: waybill, mlWaybill, bdWaybill and mobile. These are the values that get matched against other systems, so stray whitespace is what breaks the match. userNm is a display name. It also comes from OCR, but it is not used as a key, and I do not want to change how names look without a reason. transNo and fileNm are built in code from timestamps and random digits, so they never carry this whitespace. seqNo and tp are ints and do not apply.

I also considered moving the trimming to the caller, right where the OCR model values are read. But the record is what gets cloned, listed and handed to the upload model. Fixing it at the boundary of the record covers every setter that fills it, and the full constructor. Clone probably builds its copy through that constructor, so a copy also comes out trimmed.

There are some edge cases. A value made only of whitespace, such as "  ", becomes "", the same as the default from the no-argument constructor. That is a better outcome than a blank-looking waybill that is not empty. Spaces inside a value, as in "138 0013 8000", are left alone on purpose. Stripping inner characters would be guessing at the format, and this change is only about the edges. The fields are public, so a direct assignment to them still bypasses the rule. I cannot close that without changing the field visibility, which other code may rely on. The task speaks only of setters and the constructor.

Outside these four fields nothing a caller sees changes: the getters, toString, defaults and the order of constructor arguments stay as they are. I am also updating the constructor's javadoc, because "sets every field from its argument" would otherwise hide the trimming.

A test should check four things. setWaybill, setMlWaybill, setBdWaybill and setMobile remove leading and trailing spaces, tabs and newlines. Each of them still stores null when given null. The full constructor trims the same four fields and leaves userNm with its surrounding spaces. A clone of a trimmed record equals the original field by field.

@@ -31,7 +31,7 @@
     }
 
     public void setBdWaybill(String bdWaybill) {
-        this.bdWaybill = bdWaybill;
+        this.bdWaybill = trimCode(bdWaybill);
     }
 
     public String getFileNm() {
@@ -47,7 +47,7 @@
     }
 
     public void setMlWaybill(String mlWaybill) {
-        this.mlWaybill = mlWaybill;
+        this.mlWaybill = trimCode(mlWaybill);
     }
 
     public String getMobile() {
@@ -55,7 +55,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimCode(mobile);
     }
 
     public int getSeqNo() {
@@ -95,7 +95,7 @@
     }
 
     public void setWaybill(String waybill) {
-        this.waybill = waybill;
+        this.waybill = trimCode(waybill);
     }
 
     @Override
@@ -126,17 +126,26 @@
 
     /**
      * Sets every field from its argument, including null, so the "" defaults of the no-argument
-     * constructor do not apply here.
+     * constructor do not apply here. The three waybill numbers and the mobile number lose any
+     * leading and trailing whitespace, the same as through their setters.
      */
     public Data(int tp, String waybill, String mlWaybill, String bdWaybill, String mobile, String userNm, String transNo, int seqNo, String fileNm) {
         this.tp = tp;
-        this.waybill = waybill;
-        this.mlWaybill = mlWaybill;
-        this.bdWaybill = bdWaybill;
-        this.mobile = mobile;
+        this.waybill = trimCode(waybill);
+        this.mlWaybill = trimCode(mlWaybill);
+        this.bdWaybill = trimCode(bdWaybill);
+        this.mobile = trimCode(mobile);
         this.userNm = userNm;
         this.transNo = transNo;
         this.seqNo = seqNo;
         this.fileNm = fileNm;
     }
+
+    /**
+     * Removes leading and trailing whitespace that scanning or OCR leaves around a waybill or
+     * mobile number. Null stays null, so storing null keeps working as documented.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
